The launcher screen tests spell out the same steps every time they start a track. Reaching a row's view takes a long chain through the list's view holder, and that chain appears at several places. Each tap on a row, or on next or prev, is followed by its own copy of waiting for the player and, for next and prev, reading the title. The copies hide what each step means and are easy to get subtly wrong when a new test is added. The tests should say "play this row" or "skip to this track" once per step, and keep exactly the checks they make today.

The row-based helper for the context menu, contextItem, reaches the row with run.list().findViewHolderForAdapterPosition( position ).itemView and then builds the menu from it. The same chain appears again where the first test taps row 0 to start playback, and where the shuffle and repeat test taps row 1 after the screen is launched again. Each of those taps is followed by assertTrue( run.waitFor( player::isPlaying ) ). In the first test, click( R.id.next ) and click( R.id.prev ) are each followed by that same wait and then by an assertEquals on the text of R.id.track_title. So there are two recurring shapes: "tap a row and wait until it plays" and "press a transport control, wait until it plays, and check the title".

The cause is simply that the class has helpers for clicks, toolbar items and context items but none for the two most common playback steps, so each test that needs them writes them out. That matters more here than in a usual test class, because ScreenFromMenu extends this class and reuses its tests through its own open and launch. Any new test added here also runs in each concrete subclass of ScreenFromMenu, and a helper keeps those runs reading the same way.

I want one small helper for the row's view, used by contextItem and by the row taps, so the view-holder chain is written once. On top of it goes a helper that taps a row and waits for playback, and one that clicks a control, waits for playback and checks the shown title. The last one takes the control id and the expected title, because next and prev differ only in those two values.

I considered folding the title check into the row helper too, so that every start of playback also checks the title. The first test checks "Chime" after tapping row 0, but the shuffle and repeat test checks no title after tapping row 1 on the relaunched screen. Adding a title check there would be a new assertion whose timing on a relaunched screen I have not thought through, and it is not what this tidy-up is for. So the row helper only taps and waits, and the first test keeps its own assertEquals for "Chime" after the call. I also keep the row tap free of any assertion on performClick's return value, since today's code ignores it, and free of run.settle, which today's row taps do not call. The control helper goes through click, which already asserts performClick and settles, exactly as click( R.id.next ) does now.

As an example, the step after the restart in the first test today reads click( R.id.next ), the wait on player::isPlaying, and assertEquals( "Evening", text( R.id.track_title ) ). It then repeats the same three lines for R.id.prev with "Chime". Afterwards it reads as two calls, one with R.id.next and "Evening" and one with R.id.prev and "Chime". Each call performs the same click, settle, wait and title comparison in the same order, so a failure still comes from the same assertion with the same expected text. For the shuffle test, tapping row 1 still clicks the item view of adapter position 1 and then asserts that the player plays before the mode assertions run.

An edge case is which screen the helpers read. The row helper goes through run.list(), just as the replaced lines did, so after launch() reassigns screen it still reads the list that run reports, probably the current screen's. The title check goes through text, which reads the screen field, as the replaced assertEquals did. In ScreenFromMenu, where open and launch replace screen with the one chosen from the menu, behaviour is therefore unchanged. The wait reads player, which open sets once, as before.

Nothing outside the test class changes. View is already imported, so the helpers need no new import. Names that the subclass relies on, open, launch, screen, player and run, stay as they are, and the new helpers are private, so the subclass neither sees nor conflicts with them.

What should pin this down is that every existing test still passes with unchanged assertions. No check is loosened: each wait on isPlaying and each title comparison that stood before still runs at the same point, only now through a named step. Future tests that start playback can use the same two helpers instead of copying the chain again.

@@ -99,12 +99,30 @@
 		run.settle();
 	}
 
+	/** The view of the list row at the position. */
+	private View row( int position ) {
+		return run.list().findViewHolderForAdapterPosition( position ).itemView;
+	}
+
+	/** Taps the row, as its user does to play its track, and waits until the player plays. */
+	private void playRow( int position ) {
+		row( position ).performClick();
+		assertTrue( run.waitFor( player::isPlaying ) );
+	}
+
+	/** Clicks the control, such as next or prev, and waits until the player plays the titled track. */
+	private void skipTo( int id, String title ) {
+		click( id );
+		assertTrue( run.waitFor( player::isPlaying ) );
+		assertEquals( title, text( R.id.track_title ) );
+	}
+
 	/** The item of the group that a long press on the row offers, as the window builds it. */
 	private MenuItem contextItem( int position, int group ) {
 		// createContextMenu fills the builder as the window does on a long press, so the row's
 		// listener adds both the screen's items and the adapter's.
 		ContextMenuBuilder menu = new ContextMenuBuilder( screen );
-		run.list().findViewHolderForAdapterPosition( position ).itemView.createContextMenu( menu );
+		row( position ).createContextMenu( menu );
 		for ( int i = 0; i < menu.size(); i++ ) {
 			if ( menu.getItem( i ).getGroupId() == group ) {
 				return menu.getItem( i );
@@ -136,8 +154,7 @@
 		assertTrue( shown, shown.contains( "Chime  \nEvening  \nnanonano radio  \nLoopback Trio - Morning  \nnanonano night radio" ) );
 		assertEquals( "No track", text( R.id.track_title ) );
 
-		run.list().findViewHolderForAdapterPosition( 0 ).itemView.performClick();
-		assertTrue( run.waitFor( player::isPlaying ) );
+		playRow( 0 );
 		assertEquals( "Chime", text( R.id.track_title ) );
 		// 185,000 ms formats as 3:05.
 		assertEquals( "3:05", text( R.id.time_total ) );
@@ -168,12 +185,8 @@
 		choose( 0, 18 );
 		assertEquals( "restart from the beginning", 0, player.getCurrentPosition() );
 
-		click( R.id.next );
-		assertTrue( run.waitFor( player::isPlaying ) );
-		assertEquals( "Evening", text( R.id.track_title ) );
-		click( R.id.prev );
-		assertTrue( run.waitFor( player::isPlaying ) );
-		assertEquals( "Chime", text( R.id.track_title ) );
+		skipTo( R.id.next, "Evening" );
+		skipTo( R.id.prev, "Chime" );
 
 		chooseFromMenu( R.id.share );
 		// The toolbar share of the current asset has no link; the row share of a remote track adds
@@ -232,8 +245,7 @@
 		assertTrue( menu().findItem( R.id.shuffle_mode_on ).isChecked() );
 		assertTrue( menu().findItem( R.id.repeat_mode_all ).isChecked() );
 		// Playing a track confirms that the player, not just the menu, took the saved modes.
-		run.list().findViewHolderForAdapterPosition( 1 ).itemView.performClick();
-		assertTrue( run.waitFor( player::isPlaying ) );
+		playRow( 1 );
 		assertEquals( Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode() );
 		assertEquals( Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode() );
 	}
